When the g80 test screen is run with a repeat count above one, only the outcome of the last call reaches the user. If an earlier call in the series fails and the last one succeeds, the screen looks as if everything went well, so intermittent faults go unnoticed. After such a run, the message line should say, in Italian like the rest of the screen, how many calls were made, how many failed and which failed first. The message id and file fields should show that first failure. Runs whose last call fails must keep showing its own message.

The execution step calls £g80 in a loop driven by tstg80Counter2, and nothing in the loop body looks at how each call went. Indicator 35 is tested only afterwards, and by then it holds whatever the final call left. The repeat count is useful for timing, but it is also the natural way to provoke a fault that shows up only now and then. That is exactly the case the screen hides today.

Take a count of 3 where the first call fails and the other two succeed. Under the present lines the loop runs three times, 35 is off when it ends, and the branch that loads £dmsme and £dmsfi is skipped. No message is raised for the failure. Under the new lines the first pass records the failure, the loop carries on, and the message line reads "Chiamate eseguite: 3, in errore: 1, prima in errore: 1". The id and file fields then show what £g80ms and £g80fi held after that first call.

The cause is simply that the information is overwritten, so it has to be captured inside the loop, straight after £g80 returns. I keep three plain integers local to the method: calls made, calls that left 35 on, and the position of the first failure. The message id and file of that first failure need to outlive later calls as well, so they go into two character fields declared next to the existing counters. Both are blanked before the series starts, so nothing from an earlier run can leak in.

I consider stopping the loop at the first failure, which would leave 35 on and let the existing branch do all the work. I reject it because it changes what the repeat count means: someone asking for 100 calls would sometimes get 4, and the timing taken around the loop would no longer compare between runs. Counting leaves the number of £g80 calls exactly as it is.

I also consider queueing the first failure's message through £dmsc2 and £dmsc4, as the 35 branch does. That would show an error text without saying that it belongs to an earlier call while the other results come from the last one, which is misleading. A sentence giving the counts makes that plain, and the id and file fields still identify the cause. I count the calls actually made and do not quote the requested number, because the loop can also end early when qRunnable turns false.

When the last call fails, the present branch stays in charge. Its message is more specific than a count, and users of single runs already depend on it. With a count of 1 and a failing call, the failure count becomes 1, but 35 is on, so the first branch is taken exactly as today and the summary is never reached. With a count of 1 and a successful call, the failure count is 0 and neither branch runs. The summary can therefore appear only after a series of at least two calls.

The summary branch raises indicator 60, because the neighbouring branch raises it together with its own message, and the line probably depends on it for display. It also replaces the id and file already copied from the last call. If a successful call can leave an informational id there, that id gives way to the first failure's. I accept that, since a hidden failure matters more, but the comment above the branch has to say it.

The text must fit the message line, which takes 76 characters. With three six-digit numbers the sentence comes to 69, so there is room, and I note this at the helper that builds it. I build it from Java integers because concatenating the decimal type would tie the text to however that type prints itself. Italian is right here because the screen's users read Italian.

One assumption remains to be checked: that £g80 sets 35 afresh on every call. If it only ever turned the indicator on, one failure would make every later call count as failed too. The existing test after the loop already relies on the indicator describing the last call, so I do not reset it myself; doing so could alter what the module sees.

A test should use a stubbed g80 module with a scripted outcome per call. Failing the first of three calls should give the sentence above, the first call's id and file, and 60 on. Failing calls 1 and 2 should report two failures, with the first still at 1. Failing only call 3 should give the module's own message text and no summary. A clean series of three should raise no message, and a clean run straight after a partly failed one should not repeat the earlier counts.

@@ -261,6 +261,14 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal tstg80Counter1;
 	/**
+	 * Message id and file of the first g80 call that failed in the current series; elb1 blanks
+	 * both before the series starts.
+	 */
+	@DataDef(length = 7)
+	private QCharacter firstErrorId;
+	@DataDef(length = 10)
+	private QCharacter firstErrorFile;
+	/**
 	 * First parameter of B£MDV5, loaded from £pdsnp right before each call.
 	 */
 	@DataDef(length = 10)
@@ -797,7 +805,19 @@
 	}
 
 	/**
-	 * Runs the g80 module and shows its results. The g80 structure is cleared first so nothing
+	 * Builds the message line for a series of g80 calls in which some failed. With three six-digit
+	 * numbers the text is 69 characters long, so it always fits the 76 of w$mesv.
+	 */
+	private String seriesSummary(int callsMade, int failedCalls, int firstFailedCall) {
+
+		return "Chiamate eseguite: " + callsMade + ", in errore: " + failedCalls
+				+ ", prima in errore: " + firstFailedCall;
+
+	}
+
+	/**
+	 * Runs the g80 module and shows its results, reporting a failure from any call of a repeated
+	 * series and not only from the last one. The g80 structure is cleared first so nothing
 	 * from an earlier run carries over. Inputs are loaded from mdvTransfer, the screen and the
 	 * display record, and £g80 is called w$nues times between two £tim calls. Results are then
 	 * copied back.
@@ -832,12 +852,42 @@
 
 		tstg80Counter2.eval(1);
 
+		// Outcome of the whole series: calls made, calls that left 35 on, and the position of the
+		// first of those.
+		int callsMade = 0;
+		int failedCalls = 0;
+		int firstFailedCall = 0;
+
+		firstErrorId.eval(Specials.BLANKS);
+
+		firstErrorFile.eval(Specials.BLANKS);
+
 		// With w$nues = 3 the counter takes 1, 2 and 3, giving three calls; the loop also stops
 		// early if qRunnable turns false.
 		while (programSupport.qRunnable() && tstg80Counter2.le(tstg800v.get().w$nues)) {
 
 			g80Module.£g80();
 
+			callsMade++;
+
+			// The next call overwrites 35 and the message fields, so a failure is noted here; only
+			// the first one keeps its message id and file.
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+
+				failedCalls++;
+
+				if (failedCalls == 1) {
+
+					firstFailedCall = callsMade;
+
+					firstErrorId.eval(g80Module.£g80ms);
+
+					firstErrorFile.eval(g80Module.£g80fi);
+
+				}
+
+			}
+
 			tstg80Counter2.plus(1);
 
 		}
@@ -891,6 +941,8 @@
 
 		// When 35 is on, g80's own message id and file replace the pending messages, 60 is raised
 		// and the text goes straight to w$mesv, since this path does not pass ctf1's message step.
+		// When only earlier calls of the series failed, w$mesv gets the call counts instead, and
+		// the id and file of the first failure replace those copied from the last call.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 
 			messageModule.£dmsc1();
@@ -908,6 +960,16 @@
 
 			if (programSupport.qIN.get(60).eq(Specials.ON))
 				screenFormat1.w$mesv.movel(messageModule.£dms1m);
+
+		} else if (failedCalls > 0) {
+
+			screenFormat1.w$80ms.eval(firstErrorId);
+
+			screenFormat1.w$80fi.eval(firstErrorFile);
+
+			programSupport.qIN.get(60).eval(Specials.ON);
+
+			screenFormat1.w$mesv.eval(seriesSummary(callsMade, failedCalls, firstFailedCall));
 
 		}
 
